The guide stops dead on its last page: swiping left there does nothing, so the only way forward is the login button. The number of pages is also fixed at three in the swipe code, so any page added to the guide layout could never be reached. Swiping should follow the pages the layout really has, and a left swipe on the last page should continue to login, just like the button.

onTouch records downX on ACTION_DOWN and returns true, so the matching ACTION_UP arrives. On ACTION_UP it compares moveX - downX with ±80. A left move of more than 80 pixels goes to the next page only while currentPage < 2, and a right move goes back only while currentPage > 0. The upper bound 2 is a literal. It matches a guide of exactly three pages, and the comment on currentPage says the same thing. Nothing ties it to how many children the ViewFlipper actually holds. With four pages, the fourth can never be shown. With two pages, a left swipe on the second page would call showNext anyway, and ViewFlipper wraps around to the first page while currentPage goes to 2.

The second gap is how the guide ends. At the last page a left swipe falls through and nothing happens. Leaving is left to toLogin, which the guide layout probably binds to a button. Moving on with the same gesture that brought the user to the last page is the natural finish for a swipe guide.

I take the last index from the flipper itself: lastPage = flipper.getChildCount() - 1, read on each ACTION_UP. It is cheap and always matches the layout, so there is no second constant to keep in sync. For the exit I reuse toLogin instead of copying its steps. toLogin commits "first" = false, starts LoginActivity and calls finish, so ending by swipe behaves the same as ending by button, including the preference WelcomeActivity probably checks before it opens the guide again. I pass the touched view v to toLogin because that is the parameter type it needs. The exit branch is an else-if on the same -80 threshold with currentPage == lastPage, so one swipe can never both advance and leave. The right-swipe branch stays as it is, and the method still returns false after ACTION_UP, so the existing fall-through comment stays true. The comment on currentPage, which names 0 and 2, has to be changed to describe the new bound.

Examples with the present three-page layout: on page 2, a down at x=300 and an up at x=150 give -150. Today currentPage < 2 fails and the swipe is ignored. With the change lastPage is 2, so the else-if matches and toLogin runs. On page 1 the same swipe moves to page 2 both before and after. A 50-pixel move does nothing in either version. If the layout grows to four children, page 3 becomes reachable and the exit moves to it.

Edge cases: an empty flipper gives lastPage = -1, and currentPage 0 matches neither left-swipe branch, so nothing happens and there is no crash. A single-page guide has lastPage 0, so a left swipe goes straight to login. A test should cover advancing up to the last child, the exit from the last page calling toLogin once, and short moves changing nothing.

@@ -21,7 +21,8 @@
     private ViewFlipper flipper;
     private float downX = 0F;
     /**
-     * The checks in onTouch keep this between 0 and 2, so swipes reach at most three pages.
+     * The checks in onTouch keep this between 0 and the index of the flipper's last child, so
+     * swipes reach every page of the guide layout.
      */
     private int currentPage = 0;
 
@@ -43,9 +44,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float moveX = event.getX();
+                // The last page follows the layout, so adding or removing a guide page needs no
+                // change here.
+                int lastPage = flipper.getChildCount() - 1;
                 // Example: down at x=300 and up at x=150 gives -150, which is below -80, so page 0
                 // becomes page 1; a 50-pixel move changes nothing.
-                if (moveX - downX < -80 && currentPage < 2) {
+                if (moveX - downX < -80 && currentPage < lastPage) {
                     //向左滑动，下一页
                     currentPage++;
                     flipper.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -53,6 +57,10 @@
                     flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                             ResourceUtil.getResourceId(this, "anim", "push_left_out")));
                     flipper.showNext();
+                } else if (moveX - downX < -80 && currentPage == lastPage) {
+                    // Swiping left on the last page leaves the guide the same way the login
+                    // button does.
+                    toLogin(v);
                 }
                 if (moveX - downX > 80 && currentPage > 0) {
                     //向右滑动，上一页
